Some schedule texts are a narrower version of a more general one: the title and subtitle of an empty agenda day, the title and subtitle of an empty schedule day, and the title of the list opened from an agenda gap. If one of them is configured as blank, the blank is passed on and the screen has no wording there, even though a suitable general text exists.

A blank narrow text, including one of only whitespace, should give way to its general counterpart. This applies to subtitles too, even when the matching title is filled. Non-blank texts, settings keys and all other texts must stay as they are.

Each getter in `ScheduleStrings` returns the result of `Settings.getString` directly. For `agendaEmptyDayTitle`, that means the value found for `SEMANTICS_schedulev2_agenda_empty_day_title` goes to the caller without any check. The same holds for `agendaEmptyDaySubtitle`, `scheduleEmptyDayTitle`, `scheduleEmptyDaySubtitle` and `agendaGapFilteredListTitle`. If the lookup gives a blank text, the property is blank as well.

Whether a blank can come out of the lookup depends on `Settings.getString`. It takes a key and a `StringIds` entry, so it probably prefers a configured value and uses the resource when nothing is configured. A key that is configured but blank would then count as configured and come back as it is. I still have to check that against `Settings`, but these getters should not depend on the answer, because nothing in them handles a blank.

What makes these five texts special is that each has a natural substitute. An agenda day with nothing on it is a special case of an empty agenda, so `agendaEmptyTitle` and `agendaEmptySubtitle` still read correctly there. An empty schedule day can use `scheduleEmptyViewEmptyTitle` and `scheduleEmptyViewEmptySubtitle`. The list opened from an agenda gap is still a filtered list, so `filteredListTitle` fits it. The general wording is less precise, but it is true in each of these situations, and that is better than an empty heading.

I do not want to extend this to every property. A tab title or the login button text has no broader text with the same meaning, and borrowing an unrelated one would mislead the user. The error texts of the schedule empty view must not stand in for the empty ones either, because a day without items is not a failure. The fallback for the schedule day therefore has to be the `EmptyViewEmpty` pair and not the `EmptyViewError` pair, whose names are easy to confuse.

The simplest way to express this is `ifBlank` from the Kotlin standard library, applied to the lookup result, with the general property inside the lambda. It covers both a zero-length value and one made only of whitespace, which looks equally empty on screen. The lambda runs only for a blank value, so a filled narrow text costs no second lookup. The getters stay getters, and a changed setting is still picked up on the next read.

An alternative is to call `Settings.getString` again inside the fallback, with the general key and the general `StringIds` entry. That would repeat the key pairs, and it would also ignore subclasses. The class is open so that single texts can be replaced, and a subclass that overrides `agendaEmptyTitle` should see its own wording used for a blank day title. Reading the property gives that result. The only hazard is a subclass whose general text itself delegates to the narrow one: with a blank narrow value, the two would call each other without end. That seems an unlikely thing to write, and the class comment will say that the fallback goes through the property.

Two example inputs show the effect. Suppose the lookup for `agendaEmptyDayTitle` gives a single space and `agendaEmptyTitle` gives "Nothing saved yet". Today `agendaEmptyDayTitle` returns the single space; afterwards it returns "Nothing saved yet". Suppose instead that the lookup for `agendaGapFilteredListTitle` gives "Fits your gap". That text is returned both today and afterwards, and `filteredListTitle` is not read at all.

The subtitles need a little more thought, because someone may blank a subtitle on purpose to show a title alone. After this change, a blank day subtitle brings in the general subtitle even when the day title is filled. I considered falling back only when title and subtitle are both blank, but then each subtitle getter would need the raw title lookup as well, and the rule would be harder to explain to whoever maintains the settings. One rule for all five texts is clearer. The subtitle can still be left out by blanking the general one too, since a blank general text is returned without further substitution.

Title and subtitle are resolved independently, so a specific title can appear above a general subtitle or the other way round. For an empty day both combinations should still make sense, because the general text describes the same emptiness in broader terms. The settings keys and the `StringIds` entries passed to the lookup stay exactly as they are, so existing configuration keeps reaching the same properties.

The comments need care as well. The one on `agendaGapFilteredListTitle` calls it distinct from `filteredListTitle`, which is no longer the whole story once the latter can take its place. The class comment should name the five texts that fall back and state that the rest are returned as looked up, so that nobody assumes a blank tab title is handled. Callers need no change: `DefaultScheduleAppComponent` constructs `ScheduleStrings()` without arguments and exposes it as `ScheduleSemantics`, and both the constructor and the property types remain the same.

A test should pin down each of the five pairs separately, since the likeliest mistake is a fallback wired to the wrong general text. For each pair it should check a zero-length value, a whitespace-only value and a filled value. One further case should use a subclass that overrides a general text and confirm that a blank narrow text yields the overridden wording. A last case should make both texts of a pair blank and expect a blank result, so that the end of the fallback is fixed too.

@@ -5,6 +5,12 @@
  * every read and no result is kept. The class is open, so a subclass can replace single texts and
  * keep the rest. Callers that read a value once, such as the filter constructors in this package,
  * keep that value and do not pick up later changes.
+ *
+ * Five texts are the narrow form of a more general one: the title and subtitle of an empty agenda
+ * day, the title and subtitle of an empty schedule day, and the title of the agenda gap list. When
+ * the lookup for one of them gives a blank text, the getter returns the general text instead. It
+ * reads that text through its property, so a subclass that replaces the general text also changes
+ * the fallback. All other texts are returned as looked up, blank or not.
  */
 package app.schedule.semantics
 
@@ -20,8 +26,15 @@
         get() = Settings.getString("SEMANTICS_watch_live_action_text", StringIds.SEMANTICS_watch_live_action_text)
     override val agendaEmptyTitle: String
         get() = Settings.getString("SEMANTICS_schedulev2_agenda_empty_title", StringIds.SEMANTICS_schedulev2_agenda_empty_title)
+    /**
+     * A blank text gives way to agendaEmptySubtitle, even when agendaEmptyDayTitle is filled. To
+     * show no subtitle for an empty agenda day, both subtitles have to be blank.
+     */
     override val agendaEmptyDaySubtitle: String
-        get() = Settings.getString("SEMANTICS_schedulev2_agenda_empty_day_subtitle", StringIds.SEMANTICS_schedulev2_agenda_empty_day_subtitle)
+        get() = Settings.getString(
+            "SEMANTICS_schedulev2_agenda_empty_day_subtitle",
+            StringIds.SEMANTICS_schedulev2_agenda_empty_day_subtitle
+        ).ifBlank { agendaEmptySubtitle }
     /**
      * Here the key has the SEMANTICS_ prefix but the StringIds entry does not; the other schedule
      * empty view texts follow the same pattern.
@@ -58,8 +71,15 @@
         get() = Settings.getString("SEMANTICS_schedulev2_agenda_login_button_text", StringIds.SEMANTICS_schedulev2_agenda_login_button_text)
     override val filteredListEmptySubtitle: String
         get() = Settings.getString("SEMANTICS_schedulev2_filtered_list_empty_subtitle", StringIds.SEMANTICS_schedulev2_filtered_list_empty_subtitle)
+    /**
+     * A blank text gives way to scheduleEmptyViewEmptySubtitle, even when scheduleEmptyDayTitle is
+     * filled. The error subtitle is no substitute, because a day without items is not a failure.
+     */
     override val scheduleEmptyDaySubtitle: String
-        get() = Settings.getString("SEMANTICS_schedulev2_schedule_empty_day_subtitle", StringIds.SEMANTICS_schedulev2_schedule_empty_day_subtitle)
+        get() = Settings.getString(
+            "SEMANTICS_schedulev2_schedule_empty_day_subtitle",
+            StringIds.SEMANTICS_schedulev2_schedule_empty_day_subtitle
+        ).ifBlank { scheduleEmptyViewEmptySubtitle }
     /**
      * VenueCategoryFilter reads this once when it is constructed.
      */
@@ -77,23 +97,38 @@
         get() = Settings.getString("SEMANTICS_schedulev2_tab_title_agenda", StringIds.schedulev2_tab_title_agenda)
     override val scheduleEmptyViewEmptySubtitle: String
         get() = Settings.getString("SEMANTICS_schedule_empty_view_empty_subtitle", StringIds.schedule_empty_view_empty_subtitle)
+    /**
+     * A blank text gives way to agendaEmptyTitle, which is less precise but still true for a single
+     * empty day.
+     */
     override val agendaEmptyDayTitle: String
-        get() = Settings.getString("SEMANTICS_schedulev2_agenda_empty_day_title", StringIds.SEMANTICS_schedulev2_agenda_empty_day_title)
+        get() = Settings.getString(
+            "SEMANTICS_schedulev2_agenda_empty_day_title",
+            StringIds.SEMANTICS_schedulev2_agenda_empty_day_title
+        ).ifBlank { agendaEmptyTitle }
     /**
      * SessionCategoryFilter reads this once when it is constructed.
      */
     override val filtersSessionCategoryTitle: String
         get() = Settings.getString("SEMANTICS_schedulev2_filters_session_category_title", StringIds.SEMANTICS_schedulev2_filters_session_category_title)
     /**
-     * This is a title for the filtered list opened from an agenda gap, distinct from
-     * filteredListTitle.
+     * This is a title for the filtered list opened from an agenda gap. It has its own setting,
+     * distinct from filteredListTitle, and gives way to filteredListTitle only when its own text is
+     * blank.
      */
     override val agendaGapFilteredListTitle: String
-        get() = Settings.getString("SEMANTICS_schedulev2_agenda_gap_filtered_list_title", StringIds.SEMANTICS_schedulev2_agenda_gap_filtered_list_title)
+        get() = Settings.getString(
+            "SEMANTICS_schedulev2_agenda_gap_filtered_list_title",
+            StringIds.SEMANTICS_schedulev2_agenda_gap_filtered_list_title
+        ).ifBlank { filteredListTitle }
     /**
      * This pairs with scheduleEmptyDaySubtitle for a schedule day with no items, while the agenda
-     * has its own day texts.
+     * has its own day texts. A blank text gives way to scheduleEmptyViewEmptyTitle, independently of
+     * the subtitle.
      */
     override val scheduleEmptyDayTitle: String
-        get() = Settings.getString("SEMANTICS_schedulev2_schedule_empty_day_title", StringIds.SEMANTICS_schedulev2_schedule_empty_day_title)
+        get() = Settings.getString(
+            "SEMANTICS_schedulev2_schedule_empty_day_title",
+            StringIds.SEMANTICS_schedulev2_schedule_empty_day_title
+        ).ifBlank { scheduleEmptyViewEmptyTitle }
 }
